The wild command teleports players onto whatever block first blocks the downward scan, with no check that the spot is safe. A column topped by an ocean leaves the player floating in water, and lava or fire burns them on arrival. A column with no blocks at all, as in void worlds, drops them just above the bottom of the world. The command should keep trying other random columns until it finds solid ground that is not dangerous to stand on. If none turns up after a reasonable number of tries, it should tell the player and leave them where they are.

Today onCommand picks one random column, with x and z each between 1 and 10000, and walks y down from 256. It stops at the first block whose type is not Material.AIR. It then teleports the player to one block above that block, unconditionally. The scan does not care what it stopped on. Water, lava and fire are all non-air, so they end the scan exactly like stone or grass would.

There is a second hole. When the whole column is air, the loop still runs down to y = 0. At that step it assigns lastLoc at y = 0, finds air, decrements y to -1 and exits. lastLoc then still points at the air block at y = 0, and the player is teleported to y = 1 over nothing. In a void or mostly empty world that means falling straight out of the map. Only one column is ever tried, so one bad roll decides the outcome.

Take a column at x = 4321, z = 987 whose top block is water at, say, y = 62. Under the present lines lastLoc lands on that water block, the player is sent to y = 63 on the water surface, and the distance and "Y: 63" messages are printed as if this were a normal arrival. Under the new lines that column is rejected because its top block is water. Another random column is drawn, and only a column whose top is something like grass or stone is accepted. For an all-air column the present code puts the player at y = 1. The new code treats the column as having no landing spot and moves on to another.

I want a fixed number of attempts, each a fresh random column scanned the same way as now. A column is accepted only when the scan found a block and that block is safe. I keep the scan itself identical: first non-air block from y = 256 downwards. I also keep the one-block-above landing, the distance computation and the messages, so a successful run looks exactly as it does today.

I pull the search out of onCommand into its own private method that takes the world and the Random and returns the found block's Location, or null. The old inline version needed a blockDiscovered flag plus a lastLoc initialised to null. Retrying inside that same body would mean a loop around a loop, with a flag and a nullable variable both meaning "found". In a helper, the inner scan can simply leave its result null until it hits something, and the outer loop can return as soon as a column qualifies. The unsafe-material test goes into a small predicate of its own, so the list of materials stays in one readable place.

Which materials count as unsafe? On this Bukkit version the stone shovel is still STONE_SPADE, so still and flowing liquids are separate constants. I reject WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA. I also reject FIRE, and CACTUS, which damages anything touching it. Leaves, snow and similar blocks are fine to stand on, so I leave them alone instead of widening the list on guesswork.

One alternative the code suggests is to keep scanning down past water until something solid turns up. That would find the sea floor, and teleporting a player onto the sea floor one block above the sand just drowns them more slowly. Rejecting the whole column when its topmost block is a liquid is the honest behaviour. A spiral or neighbourhood search around the first column is another option. But the point of the command is a random destination, and drawing a fresh random column keeps that property with less code.

The attempt count goes into a constant on the class; ten tries is plenty for normal overworld terrain. Even an ocean-heavy world rarely fails ten independent columns in a row, and ten scans of at most 257 blocks each stays cheap for a single command.

If every attempt fails, the helper returns null. onCommand then sends a message in the same [SimpleWild] prefix style saying no safe place was found and asking the player to try again. It returns true, because the command was understood and handled, just unsuccessfully. Returning false would make Bukkit print the usage text, which is misleading here. In that case the player is not teleported, gets no coordinates report and does not receive the kit. The kit is tied to going into the wild, and handing it out without moving would let players farm it with repeated failed calls.

Non-player senders still fall through to return false, since none of that branch changes. The distance message still measures from the start to the found block rather than the landing spot. That stays true because lastLoc still holds the found block. Only the helper's use of a local World means one more import, org.bukkit.World. The header comment describes the single-column scan, so I extend it to mention the skipped columns and the attempt limit. The old comment about nextInt ranges moves with the code into the helper. So does the "scan down" comment, so neither becomes false.

The callers in the test suite and the stub server drive onCommand with a stand-in player and world. If that stand-in world reports air for every block, the present code teleports the player to y = 1 and sends the usual messages. The new code sends the failure message instead and still returns true. Any test that counts messages or checks the teleport under an all-air world will probably need to be looked at. The console test expects false and is unaffected.

Tests should pin down three things. First, a world where every block is air yields true, no teleport and the single failure message. Second, a world whose columns are topped by water or lava never puts the player on one of them. Third, a world whose columns are topped by stone at some height h puts the player at h + 1 and still reports X, Y, Z and the world name. Random is created fresh inside onCommand, so the column choice cannot be seeded from outside. Tests are therefore best written against worlds whose block type depends only on y, or on a simple rule over x and z.

@@ -1,7 +1,9 @@
 /*
  * Handles the wild command for players by picking a random column, scanning down from the top for
- * the first non-air block and teleporting the player to stand on it. It then reports the distance
- * moved, the new coordinates and the world, and tops up a stone tool kit, bread and iron ingots.
+ * the first non-air block and teleporting the player to stand on it. Columns that are empty or
+ * topped by liquid, fire or cactus are skipped and another is tried, up to a fixed number of
+ * attempts. It then reports the distance moved, the new coordinates and the world, and tops up a
+ * stone tool kit, bread and iron ingots.
  */
 package tk.zalvonia.BasicWild;
 
@@ -10,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -18,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    // Number of random columns tried before giving up on finding somewhere safe to land.
+    private static final int MAX_ATTEMPTS = 10;
+    
     @Override
     public void onEnable(){
         
@@ -28,6 +34,39 @@
         
     }
     
+    // Picks random columns until one has a safe top block and returns the location of that block,
+    // or null if every attempt hit an empty column or an unsafe block.
+    private Location findLanding(World world,Random random){
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            // nextInt(10000) yields 0 to 9999, so x and z each range from 1 to 10000.
+            int x = random.nextInt(10000) + 1;
+            int y = 256;
+            int z = random.nextInt(10000) + 1;
+            Location found = null;
+            // scan down from the top of the column to the first non-air block
+            while (found == null && y >= 0){
+                Location loc = new Location(world,x,y,z);
+                if(loc.getBlock().getType() != Material.AIR){
+                    found = loc;
+                }else{
+                    --y;
+                }
+            }
+            if(found != null && isSafe(found.getBlock().getType())){
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    // Liquids, fire and cactus would drown, burn or hurt the player, so columns topped by them
+    // are skipped.
+    private boolean isSafe(Material type){
+        return type != Material.WATER && type != Material.STATIONARY_WATER
+                && type != Material.LAVA && type != Material.STATIONARY_LAVA
+                && type != Material.FIRE && type != Material.CACTUS;
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args){
         // Console and other non-player senders fall through to return false, so Bukkit shows the
@@ -36,20 +75,11 @@
             Player player = (Player) sender;
             Location firstLoc = player.getLocation();
             Random random = new Random();
-            Location lastLoc = null;
-            // nextInt(10000) yields 0 to 9999, so x and z each range from 1 to 10000.
-            int x = random.nextInt(10000) + 1;
-            int y = 256;
-            int z = random.nextInt(10000) + 1;
-            boolean blockDiscovered = false;
-            // scan down from the top of the column to the first non-air block
-            while (!blockDiscovered && y >= 0){
-                 lastLoc = new Location(player.getWorld(),x,y,z);
-                 if(lastLoc.getBlock().getType() != Material.AIR){
-                    blockDiscovered = true;
-                }else{
-                    --y;
-                }
+            Location lastLoc = findLanding(player.getWorld(),random);
+            // Every attempt found nothing safe, so the player stays put and gets no kit.
+            if(lastLoc == null){
+                player.sendMessage("§2[SimpleWild]§cNo safe place to land was found, try again!");
+                return true;
             }
             // The player lands one block above the found block, so ground at 64 puts them at 65.
             player.teleport(new Location(player.getWorld(),lastLoc.getX(),lastLoc.getY() + 1,lastLoc.getZ()));
